A quadratic curve segment read from a document with fewer than two pt children, or with none because the element is self-closing, produces an object whose point getters fail, and so does writing it back. One incomplete curve can therefore stop a whole shape from being drawn or saved. Both points should always be available after reading, with each missing one standing as the same new point an empty instance starts with, and written out as such. Segments with two or more pt children must read and write exactly as they do today.

The class promises two points through getFirstPoint and getSecondPoint, but only one of its two ways of coming into being keeps that promise. An empty instance gets two new GuideList2 entries in initEmptyState. A reader-built instance gets one entry per pt child, however many there are. The comment beside the addItem call admits the gap: any number is accepted, but getSecondPoint and writeElement need at least two.

The getters ask for entries 0 and 1 by position with nothing in front of them. With one child read, get_Item(1) points past the end; with none, get_Item(0) does too. I expect ResizableList to answer with an out-of-range exception, though I would confirm the exact type. Either way the failure appears far from the reading that caused it.

This matters because the getters are used without any precaution. The chart path code resolves x and y of both points one after the other for a quad command, and Path2D builds a TwoPointData straight from the reader for quadBezTo, then writes it back through writeElement. So a short element is taken in silently and fails later, while drawing or saving.

Take a quadBezTo holding a single pt with x 10 and y 20. Today the list ends up with one entry, getFirstPoint returns that point and getSecondPoint asks for index 1 of a one-entry list and fails. With the new lines the point read becomes firstPoint, secondPoint is still null when the loop ends, and fillMissingPoints puts a new GuideList2 there. Both getters then return an object, and the point at 10, 20 is untouched.

The self-closing form is the second case, and it is easy to miss because it leaves parseContent through its own early return. Today that return leaves the list empty, so even getFirstPoint fails. The filling therefore has to happen at both exits: before the early return and after the loop. Filling only after the loop would repair the one-child case and leave the self-closing one broken.

For the value of a missing point I use new GuideList2(), because this class already treats it as the right content for a curve nobody has described yet. Repeating the last point read would be another option, and might even look tidier in a drawing, but it invents a meaning for the input and has no answer when there is no pt at all. Rejecting the element with an exception at read time would be stricter, yet it would make one bad segment cost the whole document, which is what I want to avoid.

I also replace the list with two fields. Padding the list would work, but it needs a count, and this class only ever calls addItem and get_Item on it; more importantly, a list of any length is the wrong shape for something that exposes exactly two positions. With firstPoint and secondPoint, a missing point is simply null until it is filled, and the rule sits in two short helpers. The ResizableList import has no further use here and goes with it.

Elements with more than two pt children need some care. Each child still has to go through the GuideList2 constructor, as it does now, so the reader moves past it in the same way and any complaint about its content still arises. keepPoint then takes the first two in document order and lets the rest go. For three points A, B and C the getters return A and B today and still return A and B afterwards. C was held in the list but no getter ever handed it out, so nobody using the class can tell the difference.

The order of the initialisation steps matters a little. The old field comment says initDefaults creates the list and that parseContent and initEmptyState add to it, so initDefaults runs first. I keep that order by having initDefaults set both fields to null, which gives every read a clean start. The fields deliberately have no initialisers of their own. initEmptyState then only calls fillMissingPoints, which finds both fields null and creates two separate new points, just as the two addItem calls did. The comments that talk about a list and its entries, including the one at the top, have to be reworded to match.

One thing still to check is what a new GuideList2 carries for x and y, since the chart code will now resolve those values for a short element where it used to fail earlier. A curve made from an empty TwoPointData already holds such points, so writing them is probably fine, but I would look at how an unset coordinate is resolved before relying on the drawn result. Saving also changes visibly for these inputs: a segment that came in with one pt goes out with two, the second being the new point.

Tests should pin down the reader-built cases by number of children. None in the self-closing form, none between a start and an end tag, and one should each give two non-null points, with the single one read in first position. Two and three children should return the first two in document order, and writing any of these should produce exactly two pt children. An element with an unknown child before its only pt is worth adding, since that path goes through skip. An empty instance should still hold two distinct points.

@@ -1,7 +1,7 @@
 /*
- * Holds a list of GuideList2 points read from pt children and writes the first two entries back as
- * exactly two a:pt children. An empty instance starts with two new entries; a reader-built one has
- * one entry per pt child.
+ * Holds the two GuideList2 points read from pt children and writes them back as exactly two a:pt
+ * children. Both points are always present: an empty instance starts with two new ones, and a
+ * reader-built one gets a new one in place of each pt child that is missing.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -9,15 +9,19 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
-import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
 
 public class TwoPointData extends XmlElementBase {
     private static final NameTable ptTags;
     /**
-     * Created by initDefaults; parseContent and initEmptyState add to it, and entries past the
-     * second are kept but never written.
+     * The first pt child in document order, or a new point if there was none. Cleared by
+     * initDefaults and always set once parseContent or initEmptyState has finished.
      */
-    private ResizableList<GuideList2> points;
+    private GuideList2 firstPoint;
+    /**
+     * The second pt child in document order, or a new point if there were fewer than two. Cleared
+     * and set at the same times as firstPoint.
+     */
+    private GuideList2 secondPoint;
 
     static {
         ptTags = new NameTable("pt");
@@ -36,8 +40,9 @@
     protected void parseContent(XmlReader reader) {
         String name = reader.getLocalName();
         readAttributes(reader);
-        // A self-closing element has no end tag and no children, so nothing is added to the list.
+        // A self-closing element has no end tag and no children, so both points are new ones.
         if (reader.isEmptyElement()) {
+            fillMissingPoints();
             return;
         }
 
@@ -51,9 +56,9 @@
                 switch (ptTags.indexOf(reader.getLocalName())) {
                     case 0:
                         GuideList2 guideList2 = new GuideList2(reader);
-                        // Any number of pt children is accepted, but getSecondPoint and
-                        // writeElement need at least two.
-                        points.addItem(guideList2);
+                        // Any number of pt children is accepted; those past the second are read
+                        // so that the reader moves on, but they are not kept.
+                        keepPoint(guideList2);
                         break;
                     default:
                         reader.skip();
@@ -62,12 +67,38 @@
                 }
             }
         }
+        // The element may have held fewer than two pt children.
+        fillMissingPoints();
+    }
+
+    /**
+     * Stores a point in the first free position, or drops it when both are taken.
+     */
+    private void keepPoint(GuideList2 point) {
+        if (firstPoint == null) {
+            firstPoint = point;
+        } else if (secondPoint == null) {
+            secondPoint = point;
+        }
+    }
+
+    /**
+     * Puts a new point in each position that is still free.
+     */
+    private void fillMissingPoints() {
+        if (firstPoint == null) {
+            firstPoint = new GuideList2();
+        }
+        if (secondPoint == null) {
+            secondPoint = new GuideList2();
+        }
     }
 
     @Override
     protected void initDefaults() {
 
-        this.points = new ResizableList<GuideList2>();
+        this.firstPoint = null;
+        this.secondPoint = null;
     }
 
     @Override
@@ -77,9 +108,8 @@
 
     @Override
     protected void initEmptyState() {
-        // Two entries, so getFirstPoint and getSecondPoint have something to return.
-        points.addItem(new GuideList2());
-        points.addItem(new GuideList2());
+        // Two new points, so getFirstPoint and getSecondPoint have something to return.
+        fillMissingPoints();
     }
 
     @Override
@@ -96,10 +126,10 @@
     }
 
     public final GuideList2 getFirstPoint() {
-        return points.get_Item(0);
+        return firstPoint;
     }
 
     public final GuideList2 getSecondPoint() {
-        return points.get_Item(1);
+        return secondPoint;
     }
 }
